When loading the prepaid plans or leaving the speed plan fails, the data options screen only gets an empty error. It cannot tell which of the two requests failed, so it cannot offer a sensible "try again" without tracking requests and service actions itself.

Let the screen ask the presenter whether a failed request can be repeated, and have it repeat the one that failed last, with the same service action. Starting a new request should drop an older failure, so a stale unsubscribe is never sent later. Existing calls, and the errors they show, must stay as they are.

The presenter has two requests, refresh and unsubscribe, and each can end in an error by two routes: the onFailure callback, or an answer that does not pass the success check. All four routes call showError with an empty string. The view therefore learns that something went wrong, but neither which request it was nor what was sent with it.

That makes a "try again" button awkward to build on top. The fragment calls both refresh() and unsubscribe(0) on the same presenter, so on an error it would have to keep its own record of the most recent call and its argument, and keep that record in step with callbacks it does not own. The presenter already knows exactly which callback fired, so this is the natural place to hold the answer.

The plan is a single field, failedRequest, holding a Runnable that repeats the failed call, or null when there is nothing to repeat. Both methods build their Runnable once they are past the guard at the top, and their error branches go through a small helper, showRetryableError, which stores the Runnable and then shows the same empty error. Two public methods complete it: canRetry for deciding whether to offer a button, and retryLastFailed for pressing it.

I considered adding a parameter to showError or a second error method on the view, so that the view could tell the requests apart. That changes the DataOptionsView contract and every implementer of it, and it still leaves the screen to remember the service action. Storing an int code plus the action in the presenter would also work, but then the retry method needs a branch per request. A Runnable carries the argument with it and keeps retryLastFailed to one line. I write it as an anonymous class because the callbacks here are written that way, and mark the serviceAction parameter final so it can be captured at any language level; callers do not notice that.

When to forget a failure deserves care. I clear the field whenever either request actually starts. Suppose an unsubscribe fails, the user ignores it, and the plans are then refreshed successfully. If the old failure survived, a later retry would send an unsubscribe the user may no longer want. Clearing on every start means the retry only concerns an error that came after the latest start, which is what the user has just seen.

The clearing sits after the guard and before showLoading. After the guard, because a call that returns early sends nothing: if the auth key is missing when the user retries, the stored failure remains and can be tried again once a key exists. Before showLoading, because a view that checks canRetry while drawing its loading state should not find the failure that is being replaced. It also means a quick second tap on retry does nothing while the first is in flight, since the field is already null.

The order inside the helper matters in the same way. It stores the request first and shows the error second, so a view that calls canRetry from within showError gets true. In the plan failure callback, fetchSettings still runs after the error with the current language and callback, and a retried refresh that fails on the network goes through that same path again.

Take unsubscribe(0) with the network down. Today the callback hides loading and shows the empty error, and the 0 is gone from the presenter. With the new lines the same two view calls happen in the same order, canRetry returns true, and retryLastFailed calls unsubscribe(0) again. That second call clears the field and shows loading as any unsubscribe does. If it gets a successful answer with a body, showTurboSpeedResponse is called and canRetry stays false.

For refresh, take an answer with status 500 that reaches the success check. Today isSuccessful is false and the view gets the empty error. With the new lines it gets the same error, and retryLastFailed calls refresh. A successful unsubscribe answer without a body also counts as retryable, because the user sees the same error there. Repeating it could resend an action the server has already handled; leaving twice is probably harmless, and it only happens when the user asks for it.

The two requests can overlap. If both fail, the later failure replaces the earlier one, which matches the last error shown. If one fails and the other then succeeds, the failure stays available, since the success says nothing about the request that failed. I do not queue several failures: one button repeating several requests would be hard to explain on a screen, and a stored unsubscribe should not be sent as a side effect of retrying the plans.

Tests should pin down that canRetry is false on a fresh presenter and that retryLastFailed then does nothing; that each of the four error routes makes it true while still showing one empty error; that retrying a failed unsubscribe sends the same service action; that starting refresh after a failed unsubscribe drops that failure; and that a retry without an auth key sends nothing yet keeps the failure. The header comment gains a sentence on the two new methods, since it describes how the presenter is driven.

@@ -3,7 +3,8 @@
  * plans and unsubscribe leaves Speed+ with a JSON service action; both read the language and auth
  * key from the presenter's prefs. attachView must run before either call, because both use
  * getView. registerCallback supplies the callback that a failed plan fetch hands on to
- * fetchSettings.
+ * fetchSettings. retryLastFailed repeats the refresh or unsubscribe that last ended in an error;
+ * canRetry tells whether there is one.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Stays null until registerCallback runs; it is passed along as it is either way.
      */
     private MyTmSergeantCallBack callBack;
+    /**
+     * Repeats the request that last ended in an error. Null when none has failed since the latest
+     * request was started.
+     */
+    private Runnable failedRequest;
 
     public DataOptionsPresenter(HomeSessionManager homeSessionManager, PlanRepository planRepository) {
         super(homeSessionManager);
@@ -47,6 +53,13 @@
         // Without a repository or a stored auth key it returns silently, with no loading and no
         // error shown.
         if (planRepository == null || TextUtils.isEmpty(getPrefs().getStoredAuthKey())) return;
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
         getView().showLoading();
         planRepository.getPrepaidPlan(getPrefs().getLang(), "Bearer " + getPrefs().getStoredAuthKey(), new Callback<VoicePlan>() {
             @Override
@@ -54,7 +67,7 @@
                 // On a network failure it hides loading, shows an empty error, then calls
                 // fetchSettings with the current language and callback.
                 getView().hideLoading();
-                getView().showError("");
+                showRetryableError(request);
                 fetchSettings(getPrefs().getLang(), callBack);
             }
 
@@ -69,15 +82,43 @@
                 }
                 // A successful response is passed on even if its body is null.
                 if (response.isSuccessful()) getView().showVoicePlan(response.body());
-                else getView().showError("");
+                else showRetryableError(request);
             }
         });
     }
 
+    /** Tells whether retryLastFailed has a request to repeat. */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that last ended in an error, an unsubscribe with the same service action.
+     * Does nothing when there is none.
+     */
+    public void retryLastFailed() {
+        // The repeated call clears failedRequest itself once it really starts, so a retry without a
+        // stored auth key keeps the failure for later.
+        if (failedRequest != null) failedRequest.run();
+    }
+
+    /** Shows the empty error after storing the request, so the view can already ask canRetry. */
+    private void showRetryableError(Runnable request) {
+        failedRequest = request;
+        getView().showError("");
+    }
+
     /** Leaves Speed+ (turbo-speed/subscribe with the given service action). */
-    public void unsubscribe(int serviceAction) {
+    public void unsubscribe(final int serviceAction) {
         // Without a stored auth key nothing is sent and no loading is shown.
         if (TextUtils.isEmpty(getPrefs().getStoredAuthKey())) return;
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                unsubscribe(serviceAction);
+            }
+        };
         getView().showLoading();
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // The request body is a single field, e.g. serviceAction 2 gives {"serviceAction":2}, sent
@@ -89,7 +130,7 @@
                     @Override
                     public void onFailure(Call<TurboSpeedSubscriptionResponse> call, Throwable t) {
                         getView().hideLoading();
-                        getView().showError("");
+                        showRetryableError(request);
                     }
 
                     @Override
@@ -97,7 +138,7 @@
                         getView().hideLoading();
                         // A successful answer without a body also ends in the empty error.
                         if (response.isSuccessful() && response.body() != null) getView().showTurboSpeedResponse(response.body());
-                        else getView().showError("");
+                        else showRetryableError(request);
                     }
                 });
     }
